The sports alarm popup misses alarms set around midnight. At 23:58, an alarm set for 00:01 is never offered, and just after midnight, one set for 23:59 is not offered either. The five-minute window is built on a single day and does not wrap. When several alarms fall inside the window, the popup also shows whichever comes first in storage rather than the one nearest the current time. The window should wrap around midnight and check the weekday of the day the alarm belongs to. The nearest matching alarm should be returned, with ties keeping storage order. Only hour and minute should count.

Today getCloseOne works out the weekday from one Calendar.getInstance() call. It then takes the hour and the minute from two further calls and joins them into an "HH:mm" string. DateUtil.getDate parses that string into a Date. The method moves that Date five minutes each way and keeps every alarm whose getAlarmTime() lies between the two bounds, both ends included, measured in seconds by DateUtil.dateDiff. From that list it returns the first alarm whose week info contains the digit of the current weekday index. If there is none, it returns null.

The first weakness is the window at midnight. A Date parsed from only "HH:mm" probably lands on the parser's base day. Subtracting or adding five minutes can then push a bound onto the previous or next calendar day, while the stored alarm times probably sit on that same base day. At 23:58 the window runs from 23:53 to 00:03 of the following day. An alarm stored as 00:01 sits nearly a full day before the lower bound, so it fails. The same happens in reverse at 00:02 for an alarm at 23:59. The window is meant to mean "within five minutes on the clock", and it does not mean that at these edges.

The second weakness is which alarm is chosen. The comment above the method says it picks the user's nearest alarm, and the name says the same. The loop instead returns the first alarm in DAO order that passes the weekday test, even when another alarm in the window is closer to now. The third, smaller issue is that the weekday and the clock time come from three separate calendar readings. A call that straddles a minute or midnight can pair the weekday of one day with the time of another.

I want to compare times as minutes since midnight, taken the short way around the clock. I take one Calendar for "now" and reduce it to hour times sixty plus minute. I reduce each alarm's time the same way by loading it into a Calendar. The signed offset is alarm minus now, folded into the range from -720 to 720 by adding or subtracting a day's 1440 minutes when the raw difference is more than half a day. An alarm qualifies when the absolute offset is at most five. This keeps today's inclusive bounds: at 08:00, alarms from 07:55 to 08:05 still pass and 08:06 does not.

I considered keeping the Date arithmetic and adding a second comparison shifted by a day. That would double the dateDiff calls, and it would still depend on what base date DateUtil.getDate and the stored alarm times share, which I can only assume. Reading hour and minute from the alarm's own Date depends only on the clock fields, so the check no longer cares which day the stored time happens to sit on. One difference results: seconds on the alarm time are ignored, where today an alarm at 08:05:30 would just miss the window at 08:00. Alarms are probably stored at minute precision, so this should rarely matter. I name it in the task anyway.

The weekday needs care once the window wraps. An alarm reached across midnight belongs to the neighbouring day. If at 23:58 on a Monday the 00:01 alarm is three minutes ahead, it fires on Tuesday, so its week info must contain Tuesday's index. If at 00:02 on a Tuesday the 23:59 alarm is three minutes behind, it belonged to Monday. I detect this by adding the offset to the current minute of day. Below zero means the previous day, and at or above 1440 means the next day. I then clone the "now" Calendar, shift it by that many days, and apply the existing mapping, where DAY_OF_WEEK minus two gives Monday 0 through Saturday 5 and Sunday's -1 becomes 6.

The weekday test itself stays as it is: a substring test of the week info against the index digit, with blank week info never matching. I move it into a small helper so the loop reads clearly. I keep its meaning exactly. Whether week info could ever hold something where a substring test misleads is a separate question, and this task does not touch it.

For the selection I keep the smallest absolute offset seen so far and replace it only on a strictly smaller distance. Equal distances therefore keep the alarm that came first in DAO order, which is the only ordering the method used before. With no qualifying alarm the method still returns null. The signature, the DAO call and the user scoping are unchanged, so callers that hold a BLLUsrAlarm see the same method with the same meaning, now correct at the edges.

Here is a worked example for midnight. It is Monday 23:58, so the current weekday index is 0. The user has one alarm at 00:01 with week info "1". Under the present code the Date for now is 23:58 on the base day, the window ends at 00:03 on the next day, and the stored 00:01 lies long before 23:53, so null comes back. Under the new code nowMinute is 1438 and alarmMinute is 1. The raw offset of -1437 folds to 3, and the distance of 3 is within five. Since 1438 plus 3 is 1441, which is at least 1440, the day shifts forward, Tuesday's index 1 is used, "1" contains "1", and the alarm is returned.

Here is a worked example for the choice. It is Wednesday 08:00, index 2, and two alarms are stored in DAO order: X at 07:56 and Y at 08:01, both with week info "2". Today both pass the window and X is returned because it comes first. Under the new code X is at distance 4 and Y at distance 1, so Y is returned.

The rest of the change follows from this. The header comment at the top of the class describes getCloseOne as a five-minute window plus weekday list. I extend it to say the window wraps around midnight, that the weekday is that of the alarm's own day, and that the nearest alarm wins. The comments inside the old method about the dropped seconds and the first match in DAO order would become false. They move into the new helpers with wording that matches the new behaviour.

I add two private constants next to the fields, one for the five-minute window and one for the minutes in a day, so the numbers used in the fold and the shift are named once. ArrayList was only used for the intermediate list in getCloseOne, which is no longer needed, so that import goes. Date, DateUtil and BaseUtil are still used elsewhere in the class or in the helpers.

The helpers are private and static: minute of day from a Calendar, the folded clock offset, the weekday index of a day shifted from a Calendar, and the week-info test. They sit at the end of the class. None of the write paths, and so none of the LastUserAlarmTime stamping, is affected.

A test should fix the clock and check several cases. It should cover an alarm three minutes after midnight seen from 23:58, and one three minutes before midnight seen from 00:02, each accepted only when the week info names the neighbouring day. It should check that exactly five minutes away is accepted and six is not. It should confirm that among two alarms in the window the nearer one wins, and that two alarms at equal distance on opposite sides resolve to the one first in DAO order. Blank week info must still never match, and Sunday must still map to 6, including when the shift moves from Sunday to Monday or from Monday back to Sunday.

@@ -3,7 +3,9 @@
  * path also stamps the user cache key LastUserAlarmTime with the current time: single, list,
  * sport-type replace, save, update and delete. So anything reading that key sees the change.
  * getCloseOne combines a five-minute window around the current clock time with the alarm's weekday
- * list.
+ * list. The window is measured on the clock face, so it wraps around midnight, and an alarm reached
+ * across midnight is checked against the weekday of its own day. Of the alarms that match, the one
+ * nearest to now is returned.
  */
 package com.wellatro.hmsapp.care.bll;
 
@@ -16,7 +18,6 @@
 import com.wellatro.hmsapp.care.util.DateUtil;
 import com.j256.ormlite.dao.Dao;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,12 @@
 	 * Holds the LastUserAlarmTime stamp that each write method updates.
 	 */
 	private BLLUsrCache bllUsrCache;
+
+	/**
+	 * Minutes on either side of an alarm's clock time within which getCloseOne still offers it.
+	 */
+	private static final int POPUP_WINDOW_MINUTES = 5;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public BLLUsrAlarm(Context c){
 		context=c;
@@ -59,47 +66,44 @@
 	
 	// 获得用户最近一次 运动闹钟弹出
 	public UsrAlarm getCloseOne(int userSysID) {
-		// DAY_OF_WEEK counts Sunday as 1, so subtracting 2 gives Monday 0 through Saturday 5, and
-		// Sunday's -1 is mapped to 6.
-		int week_index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;// 当前日期的周几(0-6)
-		if (week_index < 0) {
-			week_index = 6;
-		}
+		// One calendar reading gives both the weekday and the clock time, so they always belong
+		// to the same instant, even when the call straddles a minute or midnight.
+		Calendar now = Calendar.getInstance();
+		int nowMinute = minuteOfDay(now);// 当前时间(一天中的分钟数)
 		List<UsrAlarm> alarmsAll = usrAlarmDao.getAll(userSysID);
 
 		// 闹钟指定时间在当前时间前后5分钟以内的，才显示弹窗
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		String hourStr = hour + "";
-		String minuteStr = minute + "";
-		// The current time is rebuilt from hour and minute only, which drops the seconds. At
-		// 08:00, alarm times from 07:55 to 08:05 pass, both ends included because the tests use >=
-		// 0.
-		Date date = DateUtil.getDate("HH:mm", hourStr + ":" + minuteStr);// 当前时间
-		Date before_30_date = new Date(date.getTime() - 5 * DateUtil.ONE_MINITE);// 当前时间前后5分钟
-		Date after_30_date = new Date(date.getTime() + 5 * DateUtil.ONE_MINITE);// 当前时间前后5分钟
-
-		List<UsrAlarm> alarms = new ArrayList<UsrAlarm>();
+		// Both sides count hour and minute only. At 08:00, alarm times from 07:55 to 08:05 pass,
+		// both ends included. At 23:58, an alarm at 00:01 is 3 minutes ahead.
+		UsrAlarm closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (UsrAlarm pPo : alarmsAll) {
-			if (DateUtil.dateDiff(Calendar.SECOND, before_30_date,
-					pPo.getAlarmTime()) >= 0
-					&& DateUtil.dateDiff(Calendar.SECOND,
-							pPo.getAlarmTime(), after_30_date) >= 0) {// 在闹钟指定时间前后5分钟以内，才显示
-				alarms.add(pPo);
-			}
-		}
-		// 如果当前日期的周几在用户选择的做日中，那么执行
-		for (UsrAlarm pPo : alarms) {
-			// The weekday check is a substring test on the stored week info: with week_index 2,
-			// any alarm whose info contains the digit 2 matches. The first such alarm in DAO order
-			// is returned.
-			if (!BaseUtil.isSpace(pPo.getWeekInfo())) {
-				if (pPo.getWeekInfo().contains(week_index + "")) {
-					return pPo;
-				}
-			}
-		}
-		return null;
+			Calendar alarmCal = Calendar.getInstance();
+			alarmCal.setTime(pPo.getAlarmTime());
+			int offset = clockOffset(nowMinute, minuteOfDay(alarmCal));
+			int distance = Math.abs(offset);
+			if (distance > POPUP_WINDOW_MINUTES) {
+				continue;
+			}
+			// 如果闹钟所属日期的周几在用户选择的做日中，那么执行
+			// An alarm reached across midnight belongs to the neighbouring day, so that day's
+			// weekday is the one checked.
+			int dayShift = 0;
+			if (nowMinute + offset < 0) {
+				dayShift = -1;
+			} else if (nowMinute + offset >= MINUTES_PER_DAY) {
+				dayShift = 1;
+			}
+			if (!isOnWeekDay(pPo, weekIndexOf(now, dayShift))) {
+				continue;
+			}
+			// The nearest alarm wins. At equal distance, the one first in DAO order is kept.
+			if (distance < closestDistance) {
+				closest = pPo;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	public boolean createOrUpdateSportAlarm(List<UsrAlarm> alarms, int sportType, int userSysID) {
@@ -167,4 +171,51 @@
 		
 		return false;
 	}
+
+	/**
+	 * Minutes since midnight of the calendar's hour and minute; seconds are dropped.
+	 */
+	private static int minuteOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Signed minutes from now to the alarm, taken the short way round the clock: positive when the
+	 * alarm is still ahead, negative when it has passed, between -720 and 720.
+	 */
+	private static int clockOffset(int nowMinute, int alarmMinute) {
+		int offset = alarmMinute - nowMinute;
+		if (offset > MINUTES_PER_DAY / 2) {
+			offset -= MINUTES_PER_DAY;
+		} else if (offset < -MINUTES_PER_DAY / 2) {
+			offset += MINUTES_PER_DAY;
+		}
+		return offset;
+	}
+
+	/**
+	 * Weekday index (0-6) of the day that lies dayShift days from cal.
+	 */
+	private static int weekIndexOf(Calendar cal, int dayShift) {
+		Calendar day = (Calendar) cal.clone();
+		day.add(Calendar.DAY_OF_MONTH, dayShift);
+		// DAY_OF_WEEK counts Sunday as 1, so subtracting 2 gives Monday 0 through Saturday 5, and
+		// Sunday's -1 is mapped to 6.
+		int week_index = day.get(Calendar.DAY_OF_WEEK) - 2;// 周几(0-6)
+		if (week_index < 0) {
+			week_index = 6;
+		}
+		return week_index;
+	}
+
+	/**
+	 * The weekday check is a substring test on the stored week info: with week_index 2, any alarm
+	 * whose info contains the digit 2 matches. Blank week info never matches.
+	 */
+	private static boolean isOnWeekDay(UsrAlarm pPo, int week_index) {
+		if (BaseUtil.isSpace(pPo.getWeekInfo())) {
+			return false;
+		}
+		return pPo.getWeekInfo().contains(week_index + "");
+	}
 }
